When a menu item that already has a style is given a different one, it keeps the selection, disabled and accelerator colours, and the arrow and check icons, of the first style wherever those values are plain colours or icons. The item ends up as a mixture of two styles. Applying a style again should bring all seven values in line with the style now in force. Plain colours or icons that came from somewhere other than a style, such as an application's own defaults, must still be left alone, and the first installation must give the same result as today.

The trouble sits in installStyle. It asks getStyle(c) for the current style, lets that style install itself on the component, and then walks through seven inherited values: five colours and two icons. Each one is replaced only if it is null or an instance of UIResource. That is the usual Swing courtesy: a UIResource marks a default that the look and feel may overwrite, and anything else is taken as somebody's deliberate choice.

The test works the first time, because the fields then hold whatever the basic install took from UIManager. It stops working once the style itself has written to them. If a style returns an ordinary Color, the field now holds a value that is neither null nor a UIResource, and the next installStyle cannot tell it from an application's own colour. So the delegate protects its own earlier work as if a user had chosen it.

Take selectionBackground with a UIResource default and a first style that returns new Color(0, 0, 255). The first pass sees the UIResource and stores blue. Now the component gets a second style that returns new Color(0, 128, 0), and installStyle runs again on the same delegate. Blue is not null and not a UIResource, so the condition is false and blue stays. With the new condition, blue is recognised as the very object that the style supplied last time, so the field becomes green.

The result today is worse than a plain failure to switch, because it is partial. Values that a style hands out as UIResource do get replaced on the second pass, while plain ones do not, and style.installOnComponent(c) runs for the new style either way. The class header also says that the style paints the item background, so a background from one style can probably meet a selection foreground from another, which may be hard to read. I have not confirmed which styles return plain values, nor exactly when StyleManager repeats installStyle on a live delegate; both still have to be checked. The method is public and reads the style afresh on each call, though, so a repeated call ought to give the right answer.

The missing piece of knowledge is where a value came from, so I record it. The delegate gets one private field beside each of the seven, holding what the style last put there. A value may be replaced if it is null, is a UIResource, or is that recorded object. Per-delegate state is safe here because createUI returns a new ElecrocMenuItemUI each time, so one item's record does not leak into another's. The look and feel registers this class under "MenuItemUI", and nothing about that registration or the public methods has to change.

I considered wrapping each style value in a ColorUIResource or IconUIResource so that the existing test would let it go later. That is tempting for colours, but it swaps the style's own object for a copy, which loses any Color subclass with special painting, and for icons it puts a wrapper between the style and whoever inspects the icon. It could also change how other code that tests for UIResource treats the value. Recording the source leaves the objects as the style made them.

Dropping the condition altogether and always taking the style's value would be shorter still, but it would break the one thing the condition is for. If an application puts a plain red into UIManager for the selection background, the first pass finds red in the field and leaves it. That must stay true: the record is null at that point, red is not that object, and red survives both the first pass and every later one.

I compare by identity, not with equals. Color.equals compares the colour value, so an application colour that happens to equal the style's would be mistaken for it and lost at the next switch. Identity can only go wrong if someone deliberately places the same object that the style supplied, and then treating it as the style's is fair. The record is written only when the style's value is actually taken, so a value that is kept never gets entered as one of the style's.

Null needs no special handling. If a style returns null for the arrow icon, the field becomes null as it does now, and the next pass replaces it because null is always replaceable. A delegate that is installed again after being removed also behaves: a leftover style value still matches its record, so installStyle takes the current style's value in its place.

The same question is asked seven times, so I put it in one small private helper taking the current value and the recorded one as Object, which serves Color and Icon alike. The records for the icons need the Icon type imported. The class header describes the old rule of unset or UIResource only, so it has to mention the third case, otherwise it misleads the next reader.

A test should use a small subclass of the delegate that can read the protected fields and supply two styles with distinct plain colours and icons. It should call installStyle under the first and then under the second, and check all seven values against the second. A companion case should start with a plain application colour in one field and check that it survives both calls, and a third should use an application colour that is equal to the first style's colour but a separate object, to pin down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Skins JMenuItem with "DefaultMenuItemStyle". The basic install loads colours and icons from
- * UIManager. installStyle then replaces each one that is unset or is still a UIResource default
- * with the style's value. The style also paints the item background, and the item's state comes
- * from the helper shared with check boxes and radio buttons.
+ * UIManager. installStyle then replaces each one that is unset, is still a UIResource default or
+ * was put there by an earlier installStyle with the style's value. The style also paints the item
+ * background, and the item's state comes from the helper shared with check boxes and radio
+ * buttons.
  */
 package com.galvovex.elecroc.lookandfeel;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.plaf.ComponentUI;
@@ -24,6 +26,16 @@
 
 public class ElecrocMenuItemUI extends BasicMenuItemUI implements
         UIWithStyle<MenuItemStyle> {
+
+    // The values the style last put into the inherited fields. A field that still holds the
+    // same object belongs to the style, not to the application, and follows a change of style.
+    private Color styleSelectionBackground;
+    private Color styleSelectionForeground;
+    private Color styleDisabledForeground;
+    private Color styleAcceleratorForeground;
+    private Color styleAcceleratorSelectionForeground;
+    private Icon styleArrowIcon;
+    private Icon styleCheckIcon;
 
     public static ComponentUI createUI(JComponent x) {
         return new ElecrocMenuItemUI();
@@ -60,35 +72,49 @@
         style.installOnComponent(c);
         //
         // 不用资源，而是从style中获取
+        // Values left by an earlier style are replaced too; the application's own values stay.
         //
-        if (selectionBackground == null
-                || selectionBackground instanceof UIResource) {
-            selectionBackground = style.getSelectionBackground();
+        if (isReplaceable(selectionBackground, styleSelectionBackground)) {
+            styleSelectionBackground = style.getSelectionBackground();
+            selectionBackground = styleSelectionBackground;
         }
-        if (selectionForeground == null
-                || selectionForeground instanceof UIResource) {
-            selectionForeground = style.getSelectionForeground();
+        if (isReplaceable(selectionForeground, styleSelectionForeground)) {
+            styleSelectionForeground = style.getSelectionForeground();
+            selectionForeground = styleSelectionForeground;
         }
-        if (disabledForeground == null
-                || disabledForeground instanceof UIResource) {
-            disabledForeground = style.getDisabledForground();
+        if (isReplaceable(disabledForeground, styleDisabledForeground)) {
+            styleDisabledForeground = style.getDisabledForground();
+            disabledForeground = styleDisabledForeground;
         }
-        if (acceleratorForeground == null
-                || acceleratorForeground instanceof UIResource) {
-            acceleratorForeground = style.getAcceleratorForeground();
+        if (isReplaceable(acceleratorForeground, styleAcceleratorForeground)) {
+            styleAcceleratorForeground = style.getAcceleratorForeground();
+            acceleratorForeground = styleAcceleratorForeground;
         }
-        if (acceleratorSelectionForeground == null
-                || acceleratorSelectionForeground instanceof UIResource) {
-            acceleratorSelectionForeground = style
+        if (isReplaceable(acceleratorSelectionForeground,
+                styleAcceleratorSelectionForeground)) {
+            styleAcceleratorSelectionForeground = style
                     .getAcceleratorSelectionForeground();
+            acceleratorSelectionForeground = styleAcceleratorSelectionForeground;
         }
-        if (arrowIcon == null || arrowIcon instanceof UIResource) {
-            arrowIcon = style.getArrowIcon();
+        if (isReplaceable(arrowIcon, styleArrowIcon)) {
+            styleArrowIcon = style.getArrowIcon();
+            arrowIcon = styleArrowIcon;
         }
-        if (checkIcon == null || checkIcon instanceof UIResource) {
-            checkIcon = style.getCheckIcon();
+        if (isReplaceable(checkIcon, styleCheckIcon)) {
+            styleCheckIcon = style.getCheckIcon();
+            checkIcon = styleCheckIcon;
         }
 
+    }
+
+    /**
+     * Tells whether the style may overwrite a field: it is unset, holds a look and feel default,
+     * or holds the object the style itself supplied last time. The comparison is by identity, so
+     * an application's value that merely equals the style's is kept.
+     */
+    private static boolean isReplaceable(Object current, Object fromStyle) {
+        return current == null || current instanceof UIResource
+                || current == fromStyle;
     }
 
     @Override
